Searching a script file for a byte pattern only ever reports the first match from the start of the content. A caller who wants the second carriage return, or every one, has no way to carry on from a match already found. Let callers search from a chosen position, with results still counted from the start of the content. A negative position should be rejected. Existing searches must behave as they do now.

searchForPattern takes only the pattern, and as its comment says it returns the number of bytes read up to the end of the first match, or -1. That is enough for a yes or no question, which is how the controller uses it when it checks that the search for "\r\n" gives a value below zero. It is not enough for anyone who wants to know where the later matches are. The returned number is a natural place to resume from, yet the method has no parameter that accepts it, so the only way on is to load the content and search it by hand.

I want a second form of the method that also takes fromOffset, with the one-argument form passing 0. The result stays an absolute count from the start of the content, not a count relative to fromOffset. That way a returned value can go straight back in as the next starting point, and a loop over matches needs no arithmetic. Returning a relative number would make every caller add the offset back and first test for -1.

Inside the read loop, bytesRead already goes up once per byte, so the simplest rule is to count a byte and then go on to the next one while bytesRead is at most fromOffset. Those bytes never reach the comparison, so no match can begin in front of the offset. Calling skip() on the stream looks tempting, but it may pass over fewer bytes than asked, and on a file stream it can move beyond the end, so the count would need extra care. The price is that each resumed search reads the earlier bytes again, which I accept for script files, as they are probably small.

Take the content "ab\r\ncd\r\n" and the pattern "\r\n". Today the only answer available is 4. With the offset, 0 still gives 4, 4 gives 8, and 8 gives -1 because the stream ends before any byte is compared. An offset of 3 falls between the first "\r" and "\n", so that pair is not a match and the answer is 8. Resuming from a returned value finds matches that do not overlap: for "ABAB" in "ABABAB" the first answer is 4 and resuming at 4 gives -1, while starting at 1 gives 6.

With 0, the new condition is never true, since bytesRead is at least 1 by then, so existing callers get the same results. An offset past the end simply runs into the existing -1 at end of stream. A negative offset has no sensible meaning and most likely comes from feeding a -1 result back in, which would otherwise silently restart the search, so I throw IllegalArgumentException for it. Tests should pin down the 4, 8, -1 sequence, the offset inside a match, an offset beyond the end, the negative case, and that both forms agree at 0.

@@ -102,8 +102,22 @@
         new File(getPath()).delete();
     }
 
-    // Knuth-Morris-Pratt search; returns the number of bytes read up to the end of the first match, or -1
+    // Searches the whole content; returns the number of bytes up to the end of the first match, or -1
     public int searchForPattern(byte[] pattern) throws IOException {
+        return searchForPattern(pattern, 0);
+    }
+
+    // Knuth-Morris-Pratt search that only accepts matches lying entirely at or after fromOffset.
+    // The result is the number of bytes from the start of the content, not from fromOffset, up to
+    // the end of the first such match, or -1. It can therefore be passed back as fromOffset to find
+    // the next match that does not overlap; searching "ab\r\ncd\r\n" for "\r\n" this way returns
+    // 4, then 8, then -1. An fromOffset beyond the end of the content returns -1.
+    public int searchForPattern(byte[] pattern, int fromOffset) throws IOException {
+        // A negative value is most likely the -1 of an earlier search; starting over from the
+        // beginning would turn a loop over all matches into an endless one.
+        if(fromOffset < 0) {
+            throw new IllegalArgumentException("fromOffset must not be negative: " + fromOffset);
+        }
         // borders[k] holds the length of the longest proper prefix of the first k pattern bytes
         // that is also their suffix, with borders[0] = -1 as a sentinel; for pattern "ABAB" the
         // table is [-1, 0, 0, 1, 2].
@@ -138,6 +152,12 @@
                     return -1;
                 }
                 bytesRead++;
+                // Bytes in front of fromOffset are counted but never compared, so no match can
+                // begin there. They are read one by one because skip() may pass over fewer bytes
+                // than asked, or move beyond the end of a file, and bytesRead has to stay exact.
+                if(bytesRead <= fromOffset) {
+                    continue;
+                }
                 // read() returns 0..255, so it is cast to byte before being compared with the
                 // signed pattern bytes. On a mismatch, j falls back through the border table and
                 // no input is reread.
